The greeting screen never greets anyone. Opening it shows only the fixed layout, and the one Hello the class can produce goes to standard output, which on Android ends up in the system log where users never look. Show a greeting on the screen itself, on top of the existing layout. Whoever opens the screen should be able to supply a name to greet; a missing or blank name gives a plain Hello. The greeting must survive recreation, follow a later request to an already open screen, and stay small for very long names. The static printing methods must behave as before.

The class is called GreetingActivity, yet as an activity it does no greeting. Its onCreate calls super.onCreate, then setContentView with R.layout.app_brhtx40183, and stops. Nothing reads the intent that opened the screen, and nothing writes any text into a view. Whatever the layout draws is the same for every visitor, whoever opened the screen and for whatever purpose.

The only greeting in the class comes from the static printers. The comment on showHello14 already states the consequence: text sent to System.out goes to the system log rather than to the screen. So the word Hello exists, but a person holding the device never sees it. The gap lies between the two halves of the class, and it has to be closed on the activity side, because the printers have no instance and therefore no window to draw into.

I considered making the printers do more, for instance using their String array as names. That would change what existing calls write, and it still would not put anything on the screen. The class comment promises 74 methods that print the same fixed line without the activity being created, and I want that promise to hold. The printers stay as they are, and only the comment on showHello14 gains a sentence pointing out that the visible greeting is a separate thing.

The next question is where the greeting goes. Editing the layout resource would be natural, but the layout id comes from an R class in another package, and I cannot assume it has a suitable text view or that no other screen uses it. Looking up a view by an id I have to guess is worse still. Calling addContentView after setContentView places a second view over the first without touching the resource, so the existing layout is inflated exactly as it is today.

I place that view along the bottom edge, full width and only as tall as its text. The framework's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is the right way to position it. A plain TextView is not clickable, so a touch on it falls through to whatever the layout has underneath. It can still cover something the layout draws at the bottom, and that has to be checked by eye on a device, along with the contrast of the theme's text colour.

The name arrives as a string extra on the launching intent, because that is how one Android component hands a small value to another. I make the key a public constant, and I also add createIntent, which takes a context and a name and returns the finished intent. Callers then do not have to spell the key or remember its type. An intent built the old way, with no extra at all, still opens the screen and leads to the plain greeting.

The wording lives in one small static method, greetingFor, which needs no Android object. It treats null as empty, trims the rest, and returns Hello alone when nothing is left; otherwise it returns Hello, a comma, a space and the trimmed name. Keeping this apart from the view code means the blank case is decided in one place, and both the first display and a later update go through it.

Take an intent whose extra is Ana. Under the present lines the extra is ignored, onCreate sets the layout, and the user sees the layout alone. Under the new lines the activity reads Ana, greetingFor returns "Hello, Ana", and that text appears at the bottom of the same layout. With an extra of three spaces the present screen again shows only the layout, while the new one trims the value to an empty string and shows "Hello" with no dangling comma.

Recreation needs care. Rotating the device normally destroys the activity and runs onCreate again with a non-null bundle. If I always read the intent there, the name would usually be right, but not always: after a later request has replaced the name, a restart of the process hands back the intent the activity was first launched with. So onSaveInstanceState stores the name currently shown, and onCreate prefers that stored value whenever it receives a bundle.

The stored value may legitimately be null, when the screen was opened without a name. I do not fall back to the intent in that case, because null in the bundle means the last greeting was the plain one. Suppose the screen opens for Ana and then receives a request with no name: it shows "Hello", and after recreation it must show "Hello" again, not drift back to "Hello, Ana". Restoring the saved null gives exactly that.

A later request reaches an existing instance through onNewIntent, for example when the caller adds the single-top flag. Without an override, the framework would deliver the intent and the old name would stay on the screen. The override calls the superclass, records the intent with setIntent so that getIntent agrees with what is displayed, takes the new name and refreshes the text. The view already exists by then, since onCreate has run on that instance, so only its text changes and no second view is stacked on top.

Names come from outside, so their length is not under my control. Two lines at most, with an ellipsis at the end, keep the greeting from growing over the layout, and a name containing line breaks is held to the same limit. Padding is given as 16 density-independent units and converted by the display density, so a screen with density 2.0 gets 32 pixels and one with density 1.5 gets 24. That keeps the text off the edges consistently.

Some comments have to move with the code. The note on onCreate says it is the only lifecycle method overridden, which stops being true once onNewIntent and onSaveInstanceState are here; the part about pause, resume and destroy still holds and stays. The header and the class description both speak of one layout and a set of printers, so each needs to mention the greeting. The order inside onCreate matters too: setContentView replaces the content, so the greeting has to be added after it.

Tests should pin greetingFor first: null, an empty string and blanks give "Hello", and " Ana " gives "Hello, Ana". Then, with an activity test, I would open the screen through createIntent and look for the text, recreate it and look again, and deliver a second intent with another name, followed by one with none. The combination worth most is the nameless second intent followed by recreation, since that is where a fallback to the launch intent would creep in. A final check that showHello14 still prints a single Hello line guards the other half of the class.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout as the screen when Android creates the activity, and separately offers a long
+ * Sets one layout as the screen when Android creates the activity, shows a greeting over it that
+ * can carry the name of the person being greeted, and separately offers a long
  * run of public static methods that each write the literal Hello as one line to standard output.
  * The two parts share no fields and never call each other. onCreate runs only through the activity
  * lifecycle, while the printers run whenever code names them through the class. No call order is
@@ -8,16 +9,46 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11337739.R;
 
 /**
- * This activity shows one layout and also holds 74 static methods that print the same fixed line.
- * The static methods belong to the class, not to an instance, so they run without the activity
- * being created and touch none of its state.
+ * This activity shows one layout with a greeting over it, and also holds 74 static methods that
+ * print the same fixed line. Those printers belong to the class, not to an instance, so they run
+ * without the activity being created and touch none of its state.
  */
 public class GreetingActivity extends Activity {
+
+  /**
+   * Intent extra holding the name to greet, as a String. Leaving it out gives the plain greeting.
+   */
+  public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+  private static final String STATE_NAME = "greeted_name";
+  private static final String GREETING = "Hello";
+  private static final int GREETING_PADDING_DP = 16;
+  private static final int GREETING_MAX_LINES = 2;
+
+  private TextView greetingView;
+  private String greetedName;
+
+  /**
+   * Builds an intent that opens this screen and greets the given name. A null or blank name is
+   * allowed and gives the plain greeting.
+   */
+  public static Intent createIntent(Context context, String name) {
+    Intent intent = new Intent(context, GreetingActivity.class);
+    intent.putExtra(EXTRA_NAME, name);
+    return intent;
+  }
 
   /**
    * Writes Hello followed by the platform line separator through System.out.println. Because the
@@ -272,7 +303,7 @@
   /**
    * No activity instance, Context or particular thread is needed to call this. On Android, text
    * sent to System.out goes to the system log rather than to the screen, so this line appears only
-   * in log output.
+   * in log output. The greeting seen on the screen is a separate view that onCreate adds.
    */
   public static void showHello14(String[] args) {
     System.out.println("Hello");
@@ -339,8 +370,9 @@
   }
 
   /**
-   * The Android framework calls this when the activity is created or recreated. It is the only
-   * lifecycle method overridden here, so pause, resume and destroy keep Activity's own behaviour.
+   * The Android framework calls this when the activity is created or recreated. A fresh start
+   * greets the name in the launching intent, a recreation greets the name that was shown last.
+   * Pause, resume and destroy are not overridden here, so they keep Activity's own behaviour.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -353,5 +385,65 @@
     // package. Renaming or removing that layout breaks compilation here. Because this runs on
     // every creation, the views are rebuilt after recreation.
     setContentView(R.layout.app_brhtx40183);
+
+    // The saved name wins over the intent, because a later intent may have replaced it. A saved
+    // null means that the plain greeting was showing, so it must not fall back to the intent.
+    if (savedInstanceState != null) {
+      greetedName = savedInstanceState.getString(STATE_NAME);
+    } else {
+      greetedName = getIntent().getStringExtra(EXTRA_NAME);
+    }
+    addGreetingView();
+    showGreeting();
+  }
+
+  /**
+   * The framework calls this when a new intent reaches an instance that is already open. The
+   * greeting follows the new intent, so one without a name brings back the plain greeting.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    greetedName = intent.getStringExtra(EXTRA_NAME);
+    showGreeting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME, greetedName);
+  }
+
+  /**
+   * Lays the greeting over the bottom edge of the layout. This must run after setContentView,
+   * which replaces all content. The view is not clickable, so touches still reach the layout.
+   */
+  private void addGreetingView() {
+    int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+    greetingView = new TextView(this);
+    greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+    greetingView.setPadding(padding, padding, padding, padding);
+    greetingView.setMaxLines(GREETING_MAX_LINES);
+    greetingView.setEllipsize(TextUtils.TruncateAt.END);
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM);
+    addContentView(greetingView, params);
+  }
+
+  private void showGreeting() {
+    greetingView.setText(greetingFor(greetedName));
+  }
+
+  /**
+   * Gives the text for the screen: Hello alone for a null or blank name, otherwise Hello, a comma
+   * and the name without surrounding blanks.
+   */
+  static String greetingFor(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    return trimmed.length() == 0 ? GREETING : GREETING + ", " + trimmed;
   }
 }
